The loading bar never shows a clean, finished state. Its easing only closes a share of the gap each frame, so the displayed figure creeps towards the real progress and never reaches it. The game switches to the main screen as soon as loading ends, usually while the bar still reads something like 80–90%. The speed also depends on frame rate. At full progress the fill is as wide as the whole frame, so it runs over the frame's right border. The bar should fill at the same speed on any device, stay inside its frame, and visibly reach 100% before the main screen appears.

Each frame, `update` eases `percent` toward `game.manager.getProgress()` with `Interpolation.linear.apply(percent, progress, 0.1f)`. That closes 10% of the remaining gap per frame. The existing comment already says the speed depends on frame rate: a 120 fps device fills twice as fast as a 60 fps one. Closing a fixed share of the gap also never lands on the target. With progress at 1 the value goes 0.1, 0.19, 0.271 and so on, and `(int) (percent * 100)` keeps printing 99 for a long time. On top of that, `stage.act()` takes its delta from `Gdx.graphics` instead of the `delta` the screen is handed, so the two clocks on this screen differ.

The screen switch sits behind `if (game.manager.update())` alone. Once the last asset finishes, the main screen replaces this one on that same frame, whatever the bar shows. Because of the easing lag, that is normally well short of full. From the user's side the bar simply vanishes at an odd value.

The width has a separate fault. `bar2` is placed at `bar1.getX() + 1`, and the comment says the fill sits 1 px inside the frame. Its width, however, is `percent * bar1.getWidth()`. With a 400 px frame at full progress the fill is 400 px wide and starts at frame x + 1, so it ends at x + 401. That is 1 px past the frame's right edge, covering its border, when it should stop 1 px inside it at x + 399.

For the easing I keep the 10%-per-frame feel at 60 fps but tie it to time: alpha = 1 − 0.9^(delta·60). At delta = 1/60 that is 0.1, the same as today. At delta = 1/120 it is about 0.0513, and two such frames from 0 with progress 0.5 give 0.0257, then 0.05. That matches one 60 fps frame, where today's code would already be at 0.095 after two 120 fps frames. A very long frame (delta large) drives the power toward 0, so alpha approaches 1 and the bar jumps onto the target, which is the sensible outcome after a stall. Delta 0 gives alpha 0 and nothing moves. I use `Math.pow` from the standard library, and the two tuning numbers become named constants next to `percent`. I also pass `delta` to `stage.act` so the stage uses the same delta as the easing.

To make the bar actually arrive, I snap `percent` onto the target once the gap is below 0.005. At that point the printed value, which is truncated, is at most one below the target's, so the snap moves it by at most one and 100% now really appears. A fixed-duration tween is the other option. I don't take it, because progress keeps moving while loading and the current chase-the-target behaviour suits that. It only needs to terminate.

For the switch, I still call `game.manager.update()` every frame so loading keeps advancing, and I keep the order in which progress is read before `update()`. I only change the screen when loading is done and `percent >= 1f`. This relies on `AssetManager.getProgress()` returning exactly 1 once everything is loaded. The next frame then has target 1, the easing closes in, the snap lands on 1f, and the switch happens with "Loading 100%" shown for at least one frame. Calling `update()` again after completion just returns true, so the extra frames are harmless. The assignment of `game.mainScreen` before `setScreen` is unchanged. Constructing a `LoadingScreen` and reaching its stage through an actor behaves exactly as before.

For the width I use `percent * (bar1.getWidth() - 2)` and keep the 50 px minimum. With a 400 px frame, 0.1 gives 39.8, which is raised to 50. 0.5 gives 199 instead of 200. 1 gives 398, ending at x + 399, 1 px inside the right edge. I rewrite the comment that quoted the old figures.

A test should pin a few cases. Equal total time split into one 1/60 s frame or two 1/120 s frames reaches the same `percent`. With progress held at 1, `percent` becomes exactly 1 after a finite number of frames. The screen does not change on the frame loading completes while `percent` is below 1. The fill width at full progress equals the frame width minus 2.

@@ -26,6 +26,10 @@
 	boolean isConnect = false;
 	boolean isSend = false;
 	private float percent = 0;
+	/** Share of the remaining gap closed per 1/60 s, so easing speed does not depend on frame rate. */
+	private static final float EASE_PER_FRAME = 0.1f;
+	/** Once the displayed value is this close to the target it snaps onto it. */
+	private static final float SNAP = 0.005f;
 
 	/**
 	 * Field initialisers run after the DefaultScreen constructor, so viewport is already set here.
@@ -84,25 +88,34 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		// act() with no argument takes its delta from Gdx.graphics rather than the delta passed
-		// in.
-		stage.act();
-		// Each frame closes 10% of the gap. With progress 0.5 it goes 0 → 0.05 → 0.095, so the
-		// speed depends on frame rate.
-		percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
+		// The stage acts on the same delta as the easing below.
+		stage.act(delta);
+		// Closes 10% of the gap per 1/60 s whatever the frame rate: with progress 0.5, one 1/60 s
+		// frame and two 1/120 s frames both take 0 to 0.05. The last sliver is snapped so the
+		// target, and so 100%, is actually reached.
+		float target = game.manager.getProgress();
+		float alpha = 1f - (float) Math.pow(1f - EASE_PER_FRAME, delta * 60f);
+		percent = Interpolation.linear.apply(percent, target, alpha);
+		if (Math.abs(target - percent) < SNAP) {
+			percent = target;
+		}
 		lb_percen.setText("Loading " + (int) (percent * 100) + "%");
-		// Enforces a 50 px minimum. With a 400 px frame, 0.1 gives 40, which is raised to 50,
-		// while 0.5 gives 200.
-		if (percent * bar1.getWidth() < 50) {
+		// The fill sits 1 px inside the frame on both sides, so it spans the frame's width less
+		// 2 px. Enforces a 50 px minimum. With a 400 px frame, 0.1 gives 39.8, which is raised to
+		// 50, 0.5 gives 199 and 1 gives 398, ending 1 px before the frame's right edge.
+		float fillWidth = percent * (bar1.getWidth() - 2);
+		if (fillWidth < 50) {
 			bar2.setWidth(50);
 		} else {
-			bar2.setWidth(percent * bar1.getWidth());
+			bar2.setWidth(fillWidth);
 		}
 		// The marker is centred on the fill's right end, nudged 5 px left and 3 px up.
 		tenlua.setPosition(bar2.getX() + bar2.getWidth() - tenlua.getWidth() / 2 - 5, bar2.getY() + bar2.getHeight() / 2 - tenlua.getHeight() / 2 + 3);
-		// Progress is read before update() advances loading. game.mainScreen is assigned before
-		// setScreen, so code reaching it through game, such as Toast, finds it set.
-		if (game.manager.update()) {
+		// Progress is read before update() advances loading, and the screen only changes once the
+		// bar shows 100%. game.mainScreen is assigned before setScreen, so code reaching it
+		// through game, such as Toast, finds it set.
+		boolean loaded = game.manager.update();
+		if (loaded && percent >= 1f) {
 			ResourceManager.shared().getResource(game.manager);
 			game.mainScreen = new MainScreen(game);
 			game.setScreen(game.mainScreen);
